The sorting bar does not show enough of its own state. When the time filter dropdown is open, every option looks the same, so the one in force can only be found by reading the label in the row above. That label also looks like plain text and gives no hint that it opens anything or is already open. Screen reader users are told neither which options are chosen nor whether the dropdown is open. Please make the current choice and the open or closed state clear, both on screen and to accessibility services, without changing what taps report to callers.

The bar is drawn entirely from a `FeedSortingState`, and that state already holds everything a user would want to know: `mainSorting`, `subSorting` and `isExpanded`. The problem is how little of it reaches the screen. `mainSorting` turns one label orange, `subSorting` only supplies the text of the time filter label, and `isExpanded` only decides whether the dropdown is visible.

The clearest gap is in the dropdown. `dropDownContent` receives a title, the items, a label function, a click callback and an alignment, but not the current choice. `sortingItem` therefore has no way to draw one row differently, and it always uses `achromatic400ToAchromatic100`. This is a missing input and not just a styling oversight, so the selected item has to be passed down from `sortingContent`.

Take a state with three sub-sortings where `subSorting` is the second one and `isExpanded` is true. Under the present lines all three rows come out in the same colour with the same 16dp insets, and nothing marks the second. With the new lines `item == selectedItem` gives false, true, false. The second row turns `orangeDefault` and gets a check mark at its end, while the first and third keep their present colour.

The null case needs a decision, because `subSorting` can be null: the selector already falls back to `front_page_filters_timing_by` then. I make `selectedItem` a `T?` and compare by equality, so null matches no item and no row is marked. That is the honest picture. Preselecting the first item would claim a filter the caller has not set. The same rule covers a `subSorting` that is absent from `subSortings`: the dropdown simply marks nothing.

Orange is the right colour because the main sorting row already uses it for its selected entry, and a second convention within one bar would be confusing. The label `TextStyle` is written out three times today with the same size, font family and line height, and only the colour varies. I move it into one `sortingLabelStyle` that takes `isSelected`, so the row and the dropdown cannot drift apart on what selected looks like.

Colour alone is weak for people who do not distinguish orange from the neutral tone well, so the chosen dropdown row also gets a check mark. I draw it on a `Canvas` instead of using an icon, because I have no suitable drawable at hand and do not want to assume that one exists in the resources. The mark is 12dp wide, and the selected row's text gives up 24dp at its end, which leaves a 12dp gap. Rows that are not selected reserve nothing, so their text keeps its full width.

The time filter label has a different problem: it looks like static text. A small arrow beside it says that it opens something, and the arrow's direction says whether it is open. With `isExpanded` false the rotation target is 0f and the arrow points down. With `isExpanded` true the target is 180f and it points up. I animate between the two values because the dropdown itself sits inside an `AnimatedVisibility`, and an arrow that jumps next to a moving panel would look out of place.

The arrow must not read its direction from anything local. It would be easy to keep a remembered flag and flip it on tap, but the bar only forwards taps, and a caller is free to ignore one. If the arrow flipped by itself, it could point up above a closed dropdown. Deriving the rotation from `state.isExpanded` keeps the arrow and the panel on the same flag.

The accessibility side has the same cause as the visual one. Both kinds of option use plain `clickable`, which offers a click action but says nothing about selection. `selectable` carries the `selected` flag together with the click, so I use it in both places, with `Role.Tab` for the main sortings and `Role.RadioButton` for the dropdown rows. The containers get `selectableGroup`, which lets a service treat the options as one set. The time filter is not an option in that sense, so it stays `clickable`, with `Role.Button`.

For the open or closed state I considered a `stateDescription`, but that needs text, and hard-coded English would be wrong in a file that takes its strings from resources. Compose has `expand` and `collapse` semantics actions that express the same thing without any wording of ours. Only the one that applies is exposed: `collapse` while the dropdown is open and `expand` while it is closed. Both call the same callback as a tap, so the caller sees a single kind of event.

Taps must keep reporting exactly what they report now. `selectable` still calls `onClick` when the entry is already selected, so tapping the current main sorting again still reaches `onSortingItemClicked`. A caller may rely on that, for example to refresh the feed, so I do not filter it out. The click areas also stay as they are: in `sortingItem` the caller's modifier still comes first and the padding still follows the click modifier, and the main entries keep their 12dp horizontal padding inside the click area.

Layout needs some care around the arrow. A `Row` measures its unweighted children in order, so a long time filter label could use up the available width and leave the arrow none. I give the label `weight(1f, fill = false)`, which measures the arrow first and lets the label take only what it needs from the rest. A short label therefore still wraps its content, and the weighted `Spacer` in front still pushes the whole selector to the end edge. The selector becomes 14dp wider, 8dp for the arrow and 6dp for the gap.

The public surface does not need to move. `sortingContent` keeps its parameters, since everything required is already in the state it receives. The functions whose parameters change, `dropDownContent` and `sortingItem`, are both private. The opening comment should mention the marks and the arrow, and the comment in `sortingItem` that explains the modifier order has to name `selectable` instead of `clickable`.

A Compose UI test can pin this down through semantics, without looking at pixels. With the second of three sub-sortings chosen and the dropdown open, exactly one dropdown row should be selected, and it should be the second. With a null `subSorting`, none should be. The time filter should offer only `collapse` while `isExpanded` is true and only `expand` while it is false, and invoking either should call `onTimeFilterSelectorClicked` once. A last case should tap an already selected main sorting and check that `onSortingItemClicked` still receives it.

@@ -4,12 +4,15 @@
  * FeedSortingState to SortingSelector and shows dropDownContent only while that state is expanded.
  * No click changes anything locally; each tap only forwards the chosen FeedMainSorting, the chosen
  * FeedSubSorting or the selector tap to the caller's callbacks, so selection and expansion change
- * only when the caller supplies a new state. sortingItem and sortingDivider are the row and
- * separator pieces the dropdown is built from.
+ * only when the caller supplies a new state. The chosen options are marked in both the row and the
+ * dropdown, and an arrow beside the time filter shows whether the dropdown is open. sortingItem and
+ * sortingDivider are the row and separator pieces the dropdown is built from.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,13 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,11 +53,13 @@
 private fun <T> dropDownContent(
     title: String,
     items: Set<T>,
+    selectedItem: T?,
     itemLabel: @Composable (T) -> String,
     onItemClick: (T) -> Unit,
     alignment: Alignment
 ) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,6 +82,8 @@
             sortingItem(
                 itemLabel(item),
                 { onItemClick(item) },
+                // A null selectedItem matches no item, so nothing is marked until a choice exists.
+                item == selectedItem,
                 alignment,
                 Modifier.height(48.dp).fillMaxWidth()
             )
@@ -108,6 +126,7 @@
             dropDownContent(
                 title = stringResource(R.string.front_page_filters_timing_by),
                 items = state.subSortings,
+                selectedItem = state.subSorting,
                 itemLabel = { stringResource(it.labelResId) },
                 onItemClick = onTimeFilterItemClicked,
                 alignment = Alignment.CenterStart
@@ -120,27 +139,55 @@
 private fun sortingItem(
     title: String,
     onClick: () -> Unit,
+    isSelected: Boolean,
     alignment: Alignment,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, so its 48dp height and full width also set the click
-    // area; the padding is applied after clickable and so only insets the text.
+    // area; the padding is applied after selectable and so only insets the text and the mark.
     Box(
         modifier = modifier.then(
-            Modifier.clickable { onClick() }
+            Modifier
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
         ),
         contentAlignment = alignment
     ) {
+        // Only the selected row keeps room at its end: 12dp for the mark and a 12dp gap.
         Text(
             title,
-            style = TextStyle(
-                colorResource(R.color.achromatic400ToAchromatic100),
-                fontSize = 12.sp,
-                fontFamily = FontFamilies.secondary(),
-                lineHeight = 15.sp
-            )
-        )
+            Modifier.padding(end = if (isSelected) 24.dp else 0.dp),
+            style = sortingLabelStyle(isSelected)
+        )
+        if (isSelected) {
+            selectedMark(Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+/**
+ * Label style shared by the selector row and the dropdown, so a selected entry looks alike in both.
+ */
+@Composable
+private fun sortingLabelStyle(isSelected: Boolean) = TextStyle(
+    colorResource(if (isSelected) R.color.orangeDefault else R.color.achromatic400ToAchromatic100),
+    fontSize = 12.sp,
+    fontFamily = FontFamilies.secondary(),
+    lineHeight = 15.sp
+)
+
+/**
+ * Check mark for the selected dropdown row, so the choice does not rest on colour alone.
+ */
+@Composable
+private fun selectedMark(modifier: Modifier = Modifier) {
+    val color = colorResource(R.color.orangeDefault)
+    Canvas(modifier.size(12.dp)) {
+        val path = Path()
+        path.moveTo(size.width * 0.1f, size.height * 0.55f)
+        path.lineTo(size.width * 0.4f, size.height * 0.85f)
+        path.lineTo(size.width * 0.9f, size.height * 0.2f)
+        drawPath(path, color, style = Stroke(width = 1.5.dp.toPx()))
     }
 }
 
@@ -160,7 +207,8 @@
 
 /**
  * The selector row: one entry per available main sorting, the selected one in orange, and, when
- * sub-sortings are enabled, the current time filter at the end, which opens the dropdown.
+ * sub-sortings are enabled, the current time filter at the end, which opens the dropdown and
+ * carries an arrow showing whether it is open.
  */
 @Composable
 private fun SortingSelector(
@@ -169,41 +217,81 @@
     onSortingItemClicked: (FeedMainSorting) -> Unit,
     onTimeFilterSelectorClicked: () -> Unit,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
         state.availableSortings.forEach { sorting ->
-            val color = if (sorting == state.mainSorting) R.color.orangeDefault else R.color.achromatic400ToAchromatic100
+            val isSelected = sorting == state.mainSorting
             Text(
                 stringResource(sorting.titleRes),
                 Modifier
-                    .clickable { onSortingItemClicked(sorting) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSortingItemClicked(sorting) }
+                    )
                     .padding(horizontal = 12.dp),
-                style = TextStyle(
-                    colorResource(color),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamilies.secondary(),
-                    lineHeight = 15.sp
-                )
+                style = sortingLabelStyle(isSelected)
             )
         }
         if (state.isSubSortingEnabled) {
-            // The weighted spacer takes up the row's leftover width, pushing the time filter label
+            // The weighted spacer takes up the row's leftover width, pushing the time filter
             // to the end edge.
             Spacer(Modifier.weight(1f))
             // With no sub-sorting chosen, the label falls back to the same title string the
             // dropdown uses.
-            Text(
-                state.subSorting?.let { stringResource(it.labelResId) }
+            timeFilterSelector(
+                label = state.subSorting?.let { stringResource(it.labelResId) }
                     ?: stringResource(R.string.front_page_filters_timing_by),
-                Modifier
-                    .clickable { onTimeFilterSelectorClicked() }
-                    .padding(horizontal = 16.dp),
-                style = TextStyle(
-                    colorResource(R.color.achromatic400ToAchromatic100),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamilies.secondary(),
-                    lineHeight = 15.sp
-                )
-            )
-        }
-    }
-}
+                isExpanded = state.isExpanded,
+                onClick = onTimeFilterSelectorClicked
+            )
+        }
+    }
+}
+
+/**
+ * Time filter label with an arrow that points down while the dropdown is closed and up while it is
+ * open.
+ */
+@Composable
+private fun timeFilterSelector(
+    label: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    val arrowRotation by animateFloatAsState(if (isExpanded) 180f else 0f)
+    val arrowColor = colorResource(R.color.achromatic400ToAchromatic100)
+    Row(
+        modifier = Modifier
+            // Offering only the action that applies tells accessibility services whether the
+            // dropdown is open.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the arrow first, so a long label cannot squeeze it out.
+        Text(
+            label,
+            Modifier.weight(1f, fill = false),
+            style = sortingLabelStyle(isSelected = false)
+        )
+        Canvas(
+            Modifier
+                .padding(start = 6.dp)
+                .size(width = 8.dp, height = 5.dp)
+                .rotate(arrowRotation)
+        ) {
+            val path = Path()
+            path.moveTo(0f, 0f)
+            path.lineTo(size.width / 2, size.height)
+            path.lineTo(size.width, 0f)
+            drawPath(path, arrowColor, style = Stroke(width = 1.5.dp.toPx()))
+        }
+    }
+}
